A widget that follows the device position gives up completely whenever a refresh cannot get a position. This happens after both location timeouts pass with no non-precise or cached fix, or when GPS is off or disabled by the user. The widget then shows "Update Error" and keeps that text as its stored location name, even if the same widget found a good position an hour earlier.

Such a widget should remember its last successful device position. When no position can be found, it should still load a forecast for that position, provided the position is reasonably recent (within twelve hours). Only older or missing positions should end in the error as today.

Today a device-location widget gets its position through a chain of callbacks. onLocationFound hands the best fix to requestForecast. On the first timeout, onLocationNotFound tries a non-precise fix, then a cached fix. If neither exists and GPS is on and gpsDisabled is not set, it tries once more for 30 seconds. Otherwise it runs onUpdateFailed. On the second timeout, onLocationGiveUp tries the same two fallbacks and otherwise also runs onUpdateFailed. onUpdateFailed picks "Update Error" for a widget that has full permission. It writes that headline to lastLocationName, so the failure also sticks in the cached redraw.

The widget already keeps a lot of per-widget state under "<widgetId>.<name>" keys: temperatures, wind, icon URL and location name. It does not keep the position it last downloaded for. requestForecast receives the Location, shows "Lat … Lon …" and passes the fix to the loader, then forgets it. A widget that found a position an hour ago has nothing of its own to fall back on. It depends entirely on whatever geoLocator's cached fix happens to be, which is probably the system's last known location and can be absent, for example right after a reboot.

I want requestForecast to remember every device fix it uses, under three new keys: ".lastFixLat", ".lastFixLon" and ".lastFixTime". Both timeout paths should then try that stored fix just before giving up. The latitude and longitude are stored as Double.toString text, like the saved ".lat"/".lon" and the other last* values. They are read back through GeoMath.parseDoubleOrNaN with a "NaN" default, the same pattern loadForecastFromPrefs uses, so a broken value simply counts as missing. These keys are new and nothing else reads them, so no existing stored format changes.

An important trap is renewal. If the fallback fix went back through requestForecast and was stored again with the current time, a single old position could keep itself alive indefinitely. I avoid that in two ways. First, storeFix only accepts fixes whose provider is "gps", "network" or "fused", the same set onForecastReady already treats as device fixes. Second, the rebuilt fix gets its own provider name, held in a new constant, so it never passes that filter. Saved and default locations never reach requestForecast at all, because useSavedLocation calls loadWithUnits directly, so they cannot be stored as device fixes either.

For the stored time I use the fix's own getTime rather than the moment of the refresh. geoLocator's cached fix can already be hours old when it is used. Stamping it with the current time would overstate how fresh it is. getTime returns 0 for a Location with no time set, and in that case I fall back to System.currentTimeMillis. Both values are wall-clock milliseconds, so the age computation is consistent.

The age limit is twelve hours, in a constant next to the provider name. Forecasts are regional and the widget shows coordinates or the nearest city, so a position from earlier the same day is nearly always still useful. After that, showing an error is more honest than a forecast for a place the user probably left. A negative age is treated as invalid too, which covers a clock set backwards since the fix was stored.

Why not make geoLocator itself remember more? The widget-level keys follow the existing pattern in this class: each widget keeps its own last* state, and the fallback is a widget decision. I also considered using the stored fix when startUpdate finds that full location access is missing. I decided against it. That path exists to tell the user that background location is needed, and quietly serving a stale position would hide the permission prompt for up to twelve hours. That branch and the onUpdateFailed headline stay as they are.

The fallback goes in one small helper, useStoredFixOrFail. It runs requestForecast with the stored fix when one qualifies, and onUpdateFailed otherwise. onLocationNotFound calls it in its final else, after the GPS-retry branch, so the extra 30-second try still happens first when GPS is available. onLocationGiveUp calls it in place of its final onUpdateFailed. requestForecast already stops the locator before loading, so no further callbacks arrive. onLocationNotFound declares a local prefs that shadows the field, but the helper is a method of the class and reads the per-widget field, which is what I want.

onForecastReady replaces the coordinate text with the nearest city only for the three device providers. I extend that check to the stored-fix provider. A widget that falls back should look like one that updated normally, with the city name, the short-name rule and the inactive-station override, rather than showing bare coordinates until the next good fix. I am assuming the loader's getLocation returns the Location it was given, which is probably the case since that check already relies on the provider of the passed fix.

The Javadoc on both timeout runnables states the fallback order and says failure happens when the earlier fallbacks are missing. Both need updating to name the stored fix as the last step. The requestForecast comment should also mention that device fixes are remembered.

Here is an example. Widget 7 finds a gps fix taken at 08:00 with latitude 40.7128 and longitude -74.006. At present nothing of that fix survives the update. With the change, "7.lastFixLat" = "40.7128", "7.lastFixLon" = "-74.006" and "7.lastFixTime" = the 08:00 timestamp are committed. At 14:00 a refresh times out twice with no non-precise or cached fix. Today the widget shows "Update Error", and lastLocationName becomes "Update Error". With the change, the age is six hours, under the limit, so the forecast loads for the stored coordinates. The name first reads roughly "Lat 40.713 Lon -74.006" and then the nearest city.

The same refresh at 21:00 gives an age of thirteen hours, over the limit, so the widget fails exactly as it does today. A widget that has never had a device fix has no ".lastFixTime" key and also fails as today. So do widgets whose stored coordinates do not parse.

Tests should pin down the following. A gps fix is stored while a fix with the stored-fix provider is not. The fallback applies at an age just under twelve hours and not just over it, and a future timestamp is rejected. onLocationNotFound still prefers the GPS retry over the stored fix. A Location with time 0 is stored with the current time. The onUpdateFailed headlines and the permission branch in startUpdate stay unchanged. Callers that construct the loader and call startUpdate, showCachedForecast or onUpdateFailed need no change.

@@ -72,6 +72,16 @@
     private PendingIntent refreshIntent;
     private PendingIntent detailIntent;
     /**
+     * Provider name given to a fix rebuilt from the widget's stored ".lastFixLat", ".lastFixLon"
+     * and ".lastFixTime" keys. storeFix never keeps a fix with this provider, so falling back to
+     * the stored fix cannot renew its age.
+     */
+    private static final String STORED_FIX_PROVIDER = "widgetStoredFix";
+    /**
+     * A stored fix older than this (12 hours, in ms) is ignored, and the update fails as before.
+     */
+    private static final long STORED_FIX_MAX_AGE = 12 * 3600000L;
+    /**
      * Static, so every WidgetLoader reuses one container. It is created on first need, with a
      * Handler bound to the looper of the thread that calls startUpdate.
      */
@@ -131,11 +141,12 @@
             }
             Forecast forecast = forecastLoader.getForecast();
             // The nearest city replaces the coordinate text only for fixes from the gps, network
-            // or fused providers. Saved and default locations keep the name that useSavedLocation
-            // already set.
+            // or fused providers, or for the widget's stored device fix. Saved and default
+            // locations keep the name that useSavedLocation already set.
             if(forecastLoader.getLocation() != null && (forecastLoader.getLocation().getProvider().equals("gps")
                     || forecastLoader.getLocation().getProvider().equals("network")
-                    || forecastLoader.getLocation().getProvider().equals("fused"))) {
+                    || forecastLoader.getLocation().getProvider().equals("fused")
+                    || forecastLoader.getLocation().getProvider().equals(STORED_FIX_PROVIDER))) {
                 setLocationName(forecast.getNearestCity(), true);
             }
             showTemperatures(forecast);
@@ -339,8 +350,9 @@
 
     /**
      * First timeout. It falls back in order to a non-precise fix, then a cached fix, then one more
-     * 30-second try if GPS is on and the user has not set gpsDisabled. The timeout is redirected
-     * to onLocationGiveUp so a second timeout cannot restart this chain.
+     * 30-second try if GPS is on and the user has not set gpsDisabled, and finally the widget's
+     * stored fix from an earlier update if it is recent enough. The timeout is redirected to
+     * onLocationGiveUp so a second timeout cannot restart this chain.
      */
     private final Runnable onLocationNotFound = new Runnable() {
         @Override
@@ -365,14 +377,14 @@
                 geoLocator.resume();
             }
             else {
-                onUpdateFailed.run();
+                useStoredFixOrFail();
             }
         }
     };
 
     /**
-     * Second and final timeout. It tries the same two fallbacks with no further retry, and reports
-     * failure when neither exists.
+     * Second and final timeout. It tries the same two fallbacks and then the widget's stored fix,
+     * with no further retry, and reports failure when none of them exists.
      */
     private final Runnable onLocationGiveUp = new Runnable() {
         @Override
@@ -389,14 +401,15 @@
                 requestForecast(geoLocator.getCachedLocation());
             }
             else {
-                onUpdateFailed.run();
+                useStoredFixOrFail();
             }
         }
     };
 
     /**
      * Stops the locator before loading, so no further location callbacks can arrive during the
-     * forecast. A null fix ends the update.
+     * forecast. A null fix ends the update. A device fix is remembered through storeFix so a later
+     * update can fall back to it.
      */
     private void requestForecast(Location location) {
         if(geoLocator != null) {
@@ -406,6 +419,7 @@
             finishUpdate();
             return;
         }
+        storeFix(location);
         // The coordinates serve as the name until onForecastReady may replace them with the
         // nearest city. Regular widgets are pushed at once so this text appears while the forecast
         // loads.
@@ -416,6 +430,72 @@
         }
         forecastLoader.loadWithUnits(location, onForecastReady, onUpdateFailed,
                 context, new Units());
+    }
+
+    /**
+     * Last step of both timeout chains. It loads the forecast for the stored fix when one is
+     * recent enough, and otherwise reports failure as before.
+     */
+    private void useStoredFixOrFail() {
+        Location storedFix = loadStoredFix();
+        if(storedFix == null) {
+            onUpdateFailed.run();
+            return;
+        }
+        Log.d("WidgetLoader", "Widget - using stored fix");
+        requestForecast(storedFix);
+    }
+
+    /**
+     * Remembers a device fix under the widget's ".lastFixLat", ".lastFixLon" and ".lastFixTime"
+     * keys. Only fixes from the gps, network or fused providers are kept, so a stored fix that is
+     * used again does not renew its age. The time is the fix's own time when it has one, so an old
+     * cached fix keeps its real age.
+     */
+    private void storeFix(Location location) {
+        if(prefs == null || location == null) {
+            return;
+        }
+        String provider = location.getProvider();
+        if(provider == null || !(provider.equals("gps") || provider.equals("network")
+                || provider.equals("fused"))) {
+            return;
+        }
+        long fixTime = location.getTime();
+        if(fixTime <= 0) {
+            fixTime = System.currentTimeMillis();
+        }
+        prefs.edit()
+                .putString(widgetId + ".lastFixLat", Double.toString(location.getLatitude()))
+                .putString(widgetId + ".lastFixLon", Double.toString(location.getLongitude()))
+                .putLong(widgetId + ".lastFixTime", fixTime)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the stored device fix with the STORED_FIX_PROVIDER provider. It returns null when
+     * no fix was stored, when the fix is older than STORED_FIX_MAX_AGE or dated in the future, or
+     * when a coordinate does not parse.
+     */
+    private Location loadStoredFix() {
+        if(prefs == null || !prefs.contains(widgetId + ".lastFixTime")) {
+            return null;
+        }
+        long fixTime = prefs.getLong(widgetId + ".lastFixTime", 0);
+        long age = System.currentTimeMillis() - fixTime;
+        if(age < 0 || age > STORED_FIX_MAX_AGE) {
+            return null;
+        }
+        double lat = GeoMath.parseDoubleOrNaN(prefs.getString(widgetId + ".lastFixLat", "NaN"));
+        double lon = GeoMath.parseDoubleOrNaN(prefs.getString(widgetId + ".lastFixLon", "NaN"));
+        if(Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        Location location = new Location(STORED_FIX_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(fixTime);
+        return location;
     }
 
     /**
